Drum pads react to the wrong touch events. Any event that reaches the listener restarts the pad's press animation, including every finger move and the release, so a held or sliding finger makes the pad keep flickering. A second finger that lands on a pad the first finger still holds plays no sound, so fast two-finger rolls on one drum lose beats.

Each new finger on a pad should count as a hit, with one animation and one sound. Moves, releases and cancels should do neither, but the listener must still consume the whole gesture.

Right now onTouch decides in two separate steps. In every case of the switch, the view's startAnimation call runs unconditionally, and only after that does the branch check event.getAction() == MotionEvent.ACTION_DOWN before calling setting.soundPool.play. The header comment says this openly: every touch event starts an animation, while the sound plays only on ACTION_DOWN. The method returns true for everything, so the view keeps receiving the rest of the gesture. That means ACTION_MOVE, ACTION_UP, ACTION_CANCEL and the pointer events all come back through the same switch.

Two problems follow. First, with the animation outside the test, each move event restarts setting.clickAnimation on the pad. A finger that rests on a drum produces a stream of move events, and the pad keeps resetting its animation for as long as the finger stays down. It animates again on release as well. The visual feedback is meant to mark a hit, and here it marks every jitter of the finger.

Second, the sound test compares the raw getAction() value against ACTION_DOWN. getAction() packs the pointer index into its upper bits. When a second finger lands on a view that a first finger already holds, the view receives ACTION_POINTER_DOWN with index 1, so getAction() returns (1 << 8) | 5, which is 261. That is never equal to ACTION_DOWN, which is 0, so the second finger plays nothing. Every pad is wired with setOnTouchListener to its own instance of this class, with variants 0 through 14. Each pad therefore runs its own gesture, and a roll with two fingers on the same drum produces exactly this pointer-down case.

The fix is to decide once, at the top of onTouch, whether the event is a press. I read getActionMasked(), which strips the pointer index and returns plain ACTION_DOWN (0) or ACTION_POINTER_DOWN (5). Only those two count as a hit. For any other action, the method returns true straight away without touching the view or the sound pool. Once that guard is in place, each case only has to start its animation and play its sound. The per-branch if, its braces and the blank line before it can all go.

I also considered keeping the structure and only widening each branch's condition to a shared boolean, with the animation moved inside the if. That repeats the same condition fifteen times, and the next pad someone adds can easily get the test wrong again. An early return puts the rule in one place, and the switch goes back to its real job of mapping a variant to a view and a sound ID.

The early return must still return true, not false. If the listener returned false for moves, the view would fall back to its own touch handling for the rest of the gesture. That would break the existing comment's promise that any OnClickListener stays out of the way. It also matters for the pointer case. A view that rejects ACTION_DOWN receives no further events of that gesture, and ACTION_POINTER_DOWN for the second finger is only delivered because the gesture is still being consumed. The return at the bottom and its comment stay as they are, and the new early return follows the same rule.

Here are two examples. A single tap on dakButton (variant 13) delivers ACTION_DOWN, then some moves, then ACTION_UP. Today that starts clickAnimation once for the down, once for each move and once for the up, and it plays setting.tek once. After the change, the down starts the animation and plays setting.tek once. The moves and the up hit the early return, so the pad gets one animation and one sound.

The second example is a finger held on tangButton (variant 1) while another finger taps it. Today the second finger's event has raw action 261. The animation restarts but setting.tang_kw stays silent. After the change, the masked action is 5 (ACTION_POINTER_DOWN), so the branch starts the animation and plays setting.tang_kw. When that second finger lifts, ACTION_POINTER_UP arrives and is ignored.

Variant 0 stays special in the same way as before. It still builds its own AlphaAnimation from 1 to 0.8 instead of using setting.clickAnimation, and it still has no duration set. I keep that as it is because the task is about when pads react, not how they look. Its comment says the animation is built "on each event", which is no longer true, so it should say "on each press". The comment about moves and ACTION_UP failing the test describes a test that no longer exists. I drop it, because the guard at the top of the method now explains that. The SoundPool.play argument comment stays, attached to the play call in branch 0. The file header also has to be rewritten. It should say that only presses animate and play, and that every event is still consumed.

The default branch gets the same simplification as the numbered cases. Variant 14 (taktisButton) and any unexpected value still end there, animate taktisButton and play setting.cetekSound, now only on a press. The variant field, the constructor and the public fields stay unchanged, so every existing call that builds a listener with (this, n) keeps compiling and keeps the same pad-to-sound mapping. The play arguments 1, 1, 0, 0, 1 are untouched in every branch.

There is one edge case I should name. ACTION_CANCEL, for example when a parent starts intercepting, now does nothing, where before it restarted the animation. That is the wanted behaviour, since a cancelled gesture is not a hit. A third or fourth finger on the same pad also arrives as ACTION_POINTER_DOWN and triggers a hit each time, which matches how a drummer would expect extra fingers to behave.

An instrumented test should obtain MotionEvents and feed them straight to a listener built on a settings object whose sound pool can be observed. It should check that ACTION_DOWN triggers exactly one play call with the branch's sound ID, and that a pointer-down with index 1 also triggers one. It should check that ACTION_MOVE, ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL trigger no play call and no animation. Finally, it should check that onTouch returns true for all of them.

@@ -1,8 +1,9 @@
 /*
- * Plays a drum sound when a drum view is touched, with the variant fixed at construction choosing
- * both the view to animate and the sound ID passed to setting.soundPool. Every touch event the
- * listener receives starts an animation on that view, but the sound plays only on ACTION_DOWN.
- * Every branch returns true, consuming the whole gesture.
+ * Plays a drum sound when a drum view is pressed, with the variant fixed at construction choosing
+ * both the view to animate and the sound ID passed to setting.soundPool. Only presses, meaning
+ * ACTION_DOWN for the first finger and ACTION_POINTER_DOWN for any further finger on the same
+ * view, start the animation and play the sound; moves, releases and cancels do neither.
+ * Every event returns true, consuming the whole gesture.
  */
 package app.renrerio.listeners;
 
@@ -26,122 +27,84 @@
 
     @Override
     public final boolean onTouch(final View v, final MotionEvent event) {
+        // getAction() packs the pointer index into its upper bits, so a second finger landing on
+        // the same drum never equals ACTION_DOWN. The masked action reports it as
+        // ACTION_POINTER_DOWN, which counts as a new hit just like the first finger.
+        final int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) {
+            // Still consume moves, releases and cancels so later fingers keep arriving here,
+            // but do not restart the animation or replay the sound for them.
+            return true;
+        }
 
         switch (variant) {
             case 0 -> {
                 // Only this branch builds its own AlphaAnimation, from full opacity to 0.8, on
-                // each event instead of using setting.clickAnimation. With no duration set, it
+                // each press instead of using setting.clickAnimation. With no duration set, it
                 // runs for zero milliseconds.
                 AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
                 setting.tongButton.startAnimation(buttonClick);
-
-                // Moves and ACTION_UP also reach this listener but fail this test, so holding or
-                // sliding a finger does not repeat the sound.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // SoundPool.play arguments: left and right volume 1, priority 0, loop 0 so the
-                    // sound plays once, and rate 1 for normal speed. Every branch passes the same
-                    // values.
-                    setting.soundPool.play(setting.dong, 1, 1, 0, 0, 1);
-                }
+                // SoundPool.play arguments: left and right volume 1, priority 0, loop 0 so the
+                // sound plays once, and rate 1 for normal speed. Every branch passes the same
+                // values.
+                setting.soundPool.play(setting.dong, 1, 1, 0, 0, 1);
             }
             case 1 -> {
                 setting.tangButton.startAnimation(setting.clickAnimation);
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setting.soundPool.play(setting.tang_kw, 1, 1, 0, 0, 1);
-                }
+                setting.soundPool.play(setting.tang_kw, 1, 1, 0, 0, 1);
             }
             case 2 -> {
                 setting.tong1Button.startAnimation(setting.clickAnimation);
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setting.soundPool.play(setting.bellSound, 1, 1, 0, 0, 1);
-                }
+                setting.soundPool.play(setting.bellSound, 1, 1, 0, 0, 1);
             }
             case 3 -> {
                 setting.crash1View.startAnimation(setting.clickAnimation);
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setting.soundPool.play(setting.machineDesS, 1, 1, 0, 0, 1);
-                }
+                setting.soundPool.play(setting.machineDesS, 1, 1, 0, 0, 1);
             }
             case 4 -> {
                 setting.crash2View.startAnimation(setting.clickAnimation);
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setting.soundPool.play(setting.crash2Sound, 1, 1, 0, 0, 1);
-                }
+                setting.soundPool.play(setting.crash2Sound, 1, 1, 0, 0, 1);
             }
             case 5 -> {
                 setting.dut1Button.startAnimation(setting.clickAnimation);
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setting.soundPool.play(setting.machinePheeS, 1, 1, 0, 0, 1);
-                }
+                setting.soundPool.play(setting.machinePheeS, 1, 1, 0, 0, 1);
             }
             case 6 -> {
                 setting.crash3View.startAnimation(setting.clickAnimation);
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setting.soundPool.play(setting.crash3Sound, 1, 1, 0, 0, 1);
-                }
+                setting.soundPool.play(setting.crash3Sound, 1, 1, 0, 0, 1);
             }
             case 7 -> {
                 setting.dum2Button.startAnimation(setting.clickAnimation);
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setting.soundPool.play(setting.dummmxx, 1, 1, 0, 0, 1);
-                }
+                setting.soundPool.play(setting.dummmxx, 1, 1, 0, 0, 1);
             }
             case 8 -> {
                 setting.xButton.startAnimation(setting.clickAnimation);
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setting.soundPool.play(setting.ending, 1, 1, 0, 0, 1);
-                }
+                setting.soundPool.play(setting.ending, 1, 1, 0, 0, 1);
             }
             case 9 -> {
                 setting.dutButton.startAnimation(setting.clickAnimation);
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setting.soundPool.play(setting.machinePlakSound, 1, 1, 0, 0, 1);
-                }
+                setting.soundPool.play(setting.machinePlakSound, 1, 1, 0, 0, 1);
             }
             case 10 -> {
                 setting.dumButton.startAnimation(setting.clickAnimation);
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setting.soundPool.play(setting.tum2, 1, 1, 0, 0, 1);
-                }
+                setting.soundPool.play(setting.tum2, 1, 1, 0, 0, 1);
             }
             case 11 -> {
                 setting.tonButton.startAnimation(setting.clickAnimation);
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setting.soundPool.play(setting.tak1, 1, 1, 0, 0, 1);
-                }
+                setting.soundPool.play(setting.tak1, 1, 1, 0, 0, 1);
             }
             case 12 -> {
                 setting.tungButton.startAnimation(setting.clickAnimation);
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setting.soundPool.play(setting.tung, 1, 1, 0, 0, 1);
-                }
+                setting.soundPool.play(setting.tung, 1, 1, 0, 0, 1);
             }
             case 13 -> {
                 setting.dakButton.startAnimation(setting.clickAnimation);
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setting.soundPool.play(setting.tek, 1, 1, 0, 0, 1);
-                }
+                setting.soundPool.play(setting.tek, 1, 1, 0, 0, 1);
             }
             // Reached for variant 14 and any value outside 0 to 13.
             default -> {
                 setting.taktisButton.startAnimation(setting.clickAnimation);
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setting.soundPool.play(setting.cetekSound, 1, 1, 0, 0, 1);
-                }
+                setting.soundPool.play(setting.cetekSound, 1, 1, 0, 0, 1);
             }
         }
 
